Each field of this record tracks whether it has changed, but the record as a whole cannot answer for its changes. Code that saves a unit has to check every flag to learn whether there is anything to write, then lower each one by hand afterwards. Forgetting one silently leaves a field marked as changed.

There is also no way to bring the edits made on one copy of a unit onto another copy without overwriting untouched fields. Let a record report whether it has changes, be marked clean in one step, and take over only the changed fields from another copy of the same unit. Copies with different ids must be refused.

The class keeps one Modified flag per field, twelve in all from idModified to statusModified. They all start false and the setters raise them. That is the right raw material for saving only what changed, but every question about the record as a whole is left to whoever holds it. The header comment says as much: saving code reads the flags to choose fields and then lowers them with setXModified(false).

The cost shows up in the ordinary save cycle. To decide whether a write is needed, a caller has to test twelve flags. To mark the record clean afterwards it has to make twelve calls. Suppose a caller lowers eleven of them and misses unitDescModified. Nothing fails, yet the next save treats unitDesc as changed again. That list belongs next to the flags, where someone adding a field will see it.

The second gap is combining copies. Say one copy of unit 12 holds the full record, and another copy holds only an edit to its status. Today the choices are to copy everything, which overwrites good values with defaults, or to write a test per field outside the class. The flags already say which fields were edited, so the record can do this itself.

I settle on three operations. hasChanges is the logical or of all twelve flags, id included, since a freshly built record needs its id written too. clearChanges lowers all twelve and touches nothing else. applyChangesFrom takes another record and carries over each field marked in it. The names avoid the isX form on purpose: something that discovers bean properties by name could otherwise pick up a new property called modified, and whether any such tool reads this class would have to be checked.

I consider keeping a single dirty flag beside the existing ones, but it would be a second source of truth. setXModified(false) can lower an individual flag, and a separate summary would then have to be recomputed or drift. Deriving the answer from the flags each time costs twelve boolean reads and cannot disagree with them.

For the merge I go through the existing setters instead of assigning fields directly. Each value setter stores the value and raises the Modified flag, so the receiving record ends up marked for saving with no extra bookkeeping. The one trap is the numeric fields: their value setter also clears the Null flag. So for districtCode, ilmId, createBy, updateBy and status the number has to be stored first and the Null flag set second. In the reverse order, a field nulled in the source would come out as a real number.

Take a concrete pair. The stored copy has id 12, unitName "North", status 1 and all flags lowered. The edit is a new object on which only setId(12) and setStatusNull(true) are called, so its status is 0, statusNull is true and statusModified is true. Copying every value across today would turn unitName into null. With applyChangesFrom, unitName stays "North" because unitNameModified is false in the edit, while status becomes 0 with statusNull true and statusModified true. hasChanges on the stored copy then goes from false to true.

I carry the stored number along with the Null flag even when the flag is true. The number has no meaning in that state, but equality compares every value as well as every flag, so leaving the old 1 behind would make the two records differ over something neither considers real.

The id needs its own rule. Merging unit 15 into unit 12 would quietly rewrite the wrong record, so differing ids raise an IllegalArgumentException before any field is touched. The message names both numbers, for example "Cannot apply changes of unit id 15 to unit id 12". Once the ids are known to be equal there is nothing to carry, so I also leave idModified on the receiver alone. An edit built from scratch has to call setId simply to say which unit it concerns, and that should not make the id look edited on the stored copy. The check has a limit: two unsaved records that both still hold 0 pass it, and the class has no way to tell them apart.

Dates need care too. getCreateDate hands out the stored object, so assigning the same Date to both records would tie them together, and a later change through one would alter the other. The merge therefore copies dates. I use clone and not a new Date built from the milliseconds because a field typed as java.util.Date may hold a subclass such as a database timestamp, and clone keeps both the subclass and its extra precision. A null date stays null, so clearing a date carries over like any other edit.

There are things this does not detect, and the comments should say so. A Date changed in place through its getter raises no flag, so hasChanges can miss it and the merge may not carry it. Setting a field to the value it already holds still counts as a change, because the setters do not compare. When both copies edited the same field, the incoming one wins. That is the simplest rule to state, and the record has no memory of earlier values that could support a finer one.

Several comments change meaning along with this. The header describes lowering flags only field by field, and the note above the flags says that nothing but an explicit setXModified(false) lowers them, which stops being true. The note on id relies on idModified to tell a default 0 from a set one, and a blanket reset makes it much easier to lose that distinction, so it needs a warning. The comment in equals about change history can point out that clearing both records leaves just values and Null flags to decide.

One compatibility point still has to be checked. The class is serializable, and if it relies on the default serial version, as it probably does, new public methods alter that computed number. Passing records around within one running app is unaffected, but serialized instances kept in files across an app update would no longer load. I add no instance fields, so the data held in each record is the same. If such files do turn out to exist, the earlier version number has to be declared before release.

Tests should pin hasChanges as false on a new object, true after any single setter, and false again after clearChanges, with values and Null flags intact; running that over all twelve fields catches an omission in either list. For the merge, I want a case per kind of field: an untouched one that survives, a nulled number, a number set to 0 that stays non-null, and a date whose copy is equal but not the same object. The source should keep its flags, and a mismatched id should throw and leave the receiver equal to what it was before.

@@ -3,8 +3,10 @@
  * changed and, for the numeric fields other than id, whether it counts as null. Each value setter
  * stores the value and raises that field's Modified flag. The numeric setters also clear the
  * field's Null flag. The Null setters change only the flag and leave the stored number as it was,
- * so callers should check isXNull before trusting getX. Code that saves changes can read the
- * Modified flags to choose fields and then lower them with setXModified(false). equals and
+ * so callers should check isXNull before trusting getX. Code that saves changes can ask hasChanges
+ * whether there is anything to write, read the Modified flags to choose fields, and then lower
+ * them all with clearChanges or one at a time with setXModified(false). applyChangesFrom carries
+ * the changed fields of one copy of a record over to another copy of it. equals and
  * hashCode take in every value, Null flag and Modified flag, so the same data with a different
  * change history compares unequal.
  */
@@ -17,7 +19,8 @@
 
     /**
      * id has no Null flag, so its default of 0 can be told apart from a set value only through
-     * idModified.
+     * idModified. Once clearChanges or setIdModified(false) has lowered that flag, the two look
+     * alike.
      */
     protected int id;
     protected String pscode;
@@ -46,8 +49,9 @@
     protected boolean statusNull = true;
 
     /**
-     * The Modified flags start false and are raised only by the setters. Nothing in the class
-     * lowers them except an explicit setXModified(false).
+     * The Modified flags start false and are raised only by the setters, which applyChangesFrom
+     * uses as well. Nothing in the class lowers them except clearChanges and an explicit
+     * setXModified(false). A new field's flag must be added to hasChanges and clearChanges too.
      */
     protected boolean idModified = false;
     protected boolean pscodeModified = false;
@@ -62,6 +66,46 @@
     protected boolean updateByModified = false;
     protected boolean statusModified = false;
 
+    /**
+     * True if at least one Modified flag is up, id included. A field set to the value it already
+     * held still counts, because the setters do not compare.
+     */
+    public boolean hasChanges()
+    {
+        return idModified
+                || pscodeModified
+                || districtCodeModified
+                || unitCodeModified
+                || unitNameModified
+                || unitDescModified
+                || ilmIdModified
+                || createDateModified
+                || createByModified
+                || updateDateModified
+                || updateByModified
+                || statusModified;
+    }
+
+    /**
+     * Lowers every Modified flag, for use once the record has been saved or has just been loaded.
+     * Values and Null flags stay as they are.
+     */
+    public void clearChanges()
+    {
+        this.idModified = false;
+        this.pscodeModified = false;
+        this.districtCodeModified = false;
+        this.unitCodeModified = false;
+        this.unitNameModified = false;
+        this.unitDescModified = false;
+        this.ilmIdModified = false;
+        this.createDateModified = false;
+        this.createByModified = false;
+        this.updateDateModified = false;
+        this.updateByModified = false;
+        this.statusModified = false;
+    }
+
     public int getId()
     {
         return this.id;
@@ -254,7 +298,8 @@
 
     /**
      * Returns the stored Date object itself. Changing it through this reference alters this record
-     * without raising createDateModified, and it also changes the result of equals and hashCode.
+     * without raising createDateModified, so hasChanges and applyChangesFrom can miss it, and it
+     * also changes the result of equals and hashCode.
      */
     public java.util.Date getCreateDate()
     {
@@ -411,6 +456,83 @@
     }
 
     /**
+     * Carries every field marked modified in changes over to this record and marks it modified
+     * here too. All other fields keep what they hold here, and changes itself is left alone. Where
+     * both records changed the same field, the one in changes wins.
+     *
+     * Both records must have the same id, so id itself is never copied and idModified stays as it
+     * is here. If the ids differ, an IllegalArgumentException is thrown before anything is copied.
+     */
+    public void applyChangesFrom(PsUnitIlm changes)
+    {
+        if (changes.id != this.id)
+        {
+            throw new IllegalArgumentException("Cannot apply changes of unit id " + changes.id
+                    + " to unit id " + this.id);
+        }
+
+        if (changes.pscodeModified)
+        {
+            setPscode(changes.pscode);
+        }
+        // For the numeric fields the value goes first, because its setter lowers the Null flag.
+        if (changes.districtCodeModified)
+        {
+            setDistrictCode(changes.districtCode);
+            setDistrictCodeNull(changes.districtCodeNull);
+        }
+        if (changes.unitCodeModified)
+        {
+            setUnitCode(changes.unitCode);
+        }
+        if (changes.unitNameModified)
+        {
+            setUnitName(changes.unitName);
+        }
+        if (changes.unitDescModified)
+        {
+            setUnitDesc(changes.unitDesc);
+        }
+        if (changes.ilmIdModified)
+        {
+            setIlmId(changes.ilmId);
+            setIlmIdNull(changes.ilmIdNull);
+        }
+        if (changes.createDateModified)
+        {
+            setCreateDate(copyOf(changes.createDate));
+        }
+        if (changes.createByModified)
+        {
+            setCreateBy(changes.createBy);
+            setCreateByNull(changes.createByNull);
+        }
+        if (changes.updateDateModified)
+        {
+            setUpdateDate(copyOf(changes.updateDate));
+        }
+        if (changes.updateByModified)
+        {
+            setUpdateBy(changes.updateBy);
+            setUpdateByNull(changes.updateByNull);
+        }
+        if (changes.statusModified)
+        {
+            setStatus(changes.status);
+            setStatusNull(changes.statusNull);
+        }
+    }
+
+    /**
+     * Copies a Date so that two records never share one. clone keeps a subclass such as
+     * java.sql.Timestamp intact.
+     */
+    private static java.util.Date copyOf(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /**
      * Checks run in order: null, then identity, then type, then each field. Because the test is
      * instanceof, an instance of a subclass can compare equal to an instance of this class.
      */
@@ -434,7 +556,8 @@
         final PsUnitIlm _cast = (PsUnitIlm) _other;
 
         // Each field's Modified flag is compared along with its value, so two objects with the
-        // same data are unequal if only one has been set through a setter.
+        // same data are unequal if only one has been set through a setter. After clearChanges on
+        // both, only the values and Null flags decide.
         if (this.id != _cast.id)
         {
             return false;
